Both decoders in SkyDbEncoding accept any backslash followed by five decimal digits, even when the number is too large to be a character code. Such a value wraps around to an unrelated character: `\70000` comes back as the character 4464, and the original text is lost without a trace. A sequence above 65535 should be treated like any other invalid escape, with its text coming through as it stands. This should hold for both string and byte input. Valid escapes and sequences with non-digits must decode exactly as they do now, and the documentation should state the limit.

Both decodeData methods read the five characters after a backslash as digits, check that each one lies between 0 and 9, and then build value from them. That digit check is the only validation. Five decimal digits can spell anything up to 99999, while a char stops at 65535, and the last step in both methods is a plain cast of value to char. Everything from 65536 to 99999 therefore passes the check and is silently narrowed.

With the input `\70000`, the present lines compute 70000, and the cast keeps the low sixteen bits, which gives 4464. With `\65660` the result is 124, a pipe character, although nothing in the input says pipe. In both cases six characters of stored text are replaced by one wrong character, and nothing tells the caller. An escape that cannot name a character is no more valid than one with a letter in it, yet only the latter gets the "Not a valid encoding sequence" treatment.

The right outcome is already there in that invalid branch: the backslash is copied as it is and the following characters are handled as ordinary input. I want out-of-range values to take the same path. After the change `\70000` comes out as the same six characters, and so does `\65660`. The escape `\00092` still gives 92, a backslash, and `\65535` still gives the highest char value, because the comparison only rejects values strictly greater than Character.MAX_VALUE.

I considered throwing an exception for the oversized numbers, but both methods tolerate malformed escapes today, and a decoder that forgives `\7000x` while failing on `\70000` would be odd. Substituting a placeholder character would still destroy the text. Copying the input through loses nothing and adds no new behaviour for a caller to learn, only a wider definition of what counts as invalid.

The range can only be tested once the number exists, whereas at present the number is built inside the else branch, after the decision has been made. I could add a second condition to each method, but the digit check and the arithmetic are already duplicated, and a third duplicated rule is one more chance for the two decoders to drift apart. So I put the digit check, the arithmetic and the upper bound into one private helper, getEscapeValue, which returns the character value or -1. A valid value is never negative, so -1 cannot be confused with a real result, and each decoder only has to ask whether value is below zero.

The two methods move through their input differently, and that has to stay. The string version consumes the five characters with ++iter and steps back by 5 in the invalid branch, so the digits of `\70000` are rescanned and copied one at a time. The byte version only peeks at offsets and advances by 5 on success, so its invalid branch needs no rewind. Routing the oversized case through the existing branches gets this right in both without touching the position handling. Each input character then yields one output character, just as for any other malformed escape.

As for who notices, SkyDbPage passes slices of its data to the byte version, so page values are where a difference could appear. The encoders start from char values, so they probably never write a number above 65535, and data they produced should decode as before. Only text that was damaged or written by other means would change, from a wrong character to its literal form. The comments on both decoders promise conversion for any five digits, so they need the limit spelled out as well.

A test should pin the boundary in both decoders: `\65535` decodes to one character, while `\65536` and `\99999` come back unchanged. I would also place an oversized sequence between ordinary letters and directly before a valid escape, for example `a\70000\00124b`, which should give the literal text, then a pipe, then b. That case proves that the position is correct after the rejection. A sequence with a non-digit such as `\7000x` should keep returning its own text.

@@ -191,9 +191,34 @@
     
     
     /**
+     * Combine the five digits of an escape sequence into the character value
+     * they stand for.  Five digits can also spell numbers above the highest
+     * character value.  Those are rejected, because a cast to char would turn
+     * them into an unrelated character.
+     *
+     * @return Character value, or -1 if the digits do not form a valid
+     *         encoding sequence
+     */
+    private static final int getEscapeValue(int a_Digit1, int a_Digit2, int a_Digit3,
+                                            int a_Digit4, int a_Digit5)
+    {
+        if (a_Digit1 < 0 || a_Digit1 > 9 || a_Digit2 < 0 || a_Digit2 > 9 ||
+            a_Digit3 < 0 || a_Digit3 > 9 || a_Digit4 < 0 || a_Digit4 > 9 ||
+            a_Digit5 < 0 || a_Digit5 > 9)
+        {
+            return -1;
+        }
+        int value = (a_Digit1 * 10000) + (a_Digit2 * 1000) + (a_Digit3 * 100) +
+                    (a_Digit4 * 10) + a_Digit5;
+        return (value > Character.MAX_VALUE) ? -1 : value;
+    }
+    
+    
+    /**
      * This function converts all strings of the format
      * "\<code>ddddd</code>" to a character with a decimal value of
-     * <code>ddddd</code> if <code>d</code> is a decimal digit.
+     * <code>ddddd</code> if <code>d</code> is a decimal digit and the value is
+     * at most 65535.  Any other backslash is copied unchanged.
      *
      * @param a_String <code>String</code> to decode
      *
@@ -223,10 +248,8 @@
                 digit3 = (char_Array[++iter] - '0');
                 digit4 = (char_Array[++iter] - '0');
                 digit5 = (char_Array[++iter] - '0');
-                if (digit1 < 0 || digit1 > 9 || digit2 < 0 || digit2 > 9 ||
-                    digit3 < 0 || digit3 > 9 || digit4 < 0 || digit4 > 9 ||
-                    digit5 < 0 || digit5 > 9) 
-                {
+                value = getEscapeValue(digit1, digit2, digit3, digit4, digit5);
+                if (value < 0) {
                     // Not a valid encoding sequence
                     new_Array[index++] = char_;
                     // The five characters after the backslash were consumed by ++iter. Stepping
@@ -235,8 +258,6 @@
                 }
                 else {
                     // Example: "\00092" gives 92, a backslash.
-                    value = (digit1 * 10000) + (digit2 * 1000) + (digit3 * 100) +
-                            (digit4 * 10) + digit5;
                     new_Array[index++] = (char)value;
                 }
             }
@@ -259,7 +280,8 @@
      * 256 to negative values.</li>
      * <li>Converts all strings of the format "\<code>ddddd</code>" to a character with a
      * decimal value of <code>ddddd</code> if <code>d</code> is a decimal 
-     * digit.</li>
+     * digit and the value is at most 65535.  Any other backslash is copied
+     * unchanged.</li>
      * </ul>
      *
      * @param a_Bytes Byte array containing data to decode
@@ -291,16 +313,12 @@
                 digit3 = ((a_Bytes[iter + 3] & 255) - '0');
                 digit4 = ((a_Bytes[iter + 4] & 255) - '0');
                 digit5 = ((a_Bytes[iter + 5] & 255) - '0');
-                if (digit1 < 0 || digit1 > 9 || digit2 < 0 || digit2 > 9 ||
-                    digit3 < 0 || digit3 > 9 || digit4 < 0 || digit4 > 9 ||
-                    digit5 < 0 || digit5 > 9) 
-                {
+                value = getEscapeValue(digit1, digit2, digit3, digit4, digit5);
+                if (value < 0) {
                     // Not a valid encoding sequence
                     char_Array[index++] = (char)(a_Bytes[iter] & 255);
                 }
                 else {
-                    value = (digit1 * 10000) + (digit2 * 1000) + (digit3 * 100) +
-                            (digit4 * 10) + digit5;
                     char_Array[index++] = (char)value;
                     // This skips the five digits that were just consumed.
                     iter += 5;
